Entering the four-character registration code is clumsy today. Every change that leaves four or more characters fires another server check, so a fifth keystroke or an edit after the fourth sends a new request each time. The field stays editable while a check is running, so what moves on to the password step may differ from what was checked. A rejected code stays in the boxes and has to be deleted by hand. A freshly requested code leaves the old digits in place. Each code should be one clean attempt, and the entry should reset when a code is rejected or replaced.

The text watcher on etVerifyCode copies the typed characters into tvCode1 to tvCode4. Inside the `s.length()> 3` branch it also calls checkVerifyCode. That branch runs for four characters and for any longer text, and it runs again on every later change that keeps the length at four or more. checkVerifyCode reads the field's text and hands it to mPresenter.checkVerify. Nothing stops the user from typing on while that request is out. When checkFinish reports success, it launches the password step with whatever etVerifyCode holds at that moment, not with the code that was actually checked.

The failure path is plain too. checkFinish only shows the bind_verify_invalid toast, and the four wrong digits stay in the field and the boxes. The user has to delete them one by one before trying again. The resend click in onClick only calls mPresenter.sendVerify and leaves the old, now useless digits in place. So an attempt has no clear start or end.

My plan is to treat each four-character entry as one attempt. The watcher still fills tvCode4 whenever there are more than three characters. It calls checkVerifyCode only when the length is exactly 4, so a fifth character or a paste of five fills the boxes but sends nothing. When checkVerifyCode hands a non-empty code to the presenter, it first disables etVerifyCode. The text that goes to the server then cannot change before the answer comes back, and no further watcher calls can start a second check. checkFinish enables the field again in both outcomes. On success it launches the password step exactly as now, and the text it reads is the checked code. On failure it clears the field and gives it focus, then shows the same toast.

Clearing goes through a small private helper that enables the field, sets its text to null and requests focus. Setting the text runs the watcher with an empty sequence, so the existing `else` branches already blank all four boxes. I don't need to touch the TextViews separately, and the empty text never reaches the length-4 check. The same helper serves the resend click. After asking for a new code, onClick clears the old entry, but only when the field is enabled. If a check is still pending, resetting would re-enable the field and empty it. A late success would then launch the password step with an empty code, so in that case I leave the field alone and let checkFinish settle it.

I considered a boolean flag for "check in progress" instead of disabling the view, but that still lets the user change the text under a running request. That is the very mismatch between the checked code and the code passed on. Disabling the field solves both issues with state the view already carries, and isEnabled doubles as the pending test in onClick. I also considered only dropping the repeated checks, but the stale digits after a rejection or a resend are the same kind of clumsiness and belong to the same idea of an attempt.

For edge cases, checkFinish and the helper guard etVerifyCode against null, in the same way sendFinish already guards tvResend, since a callback may arrive after the views are unbound. Empty text in checkVerifyCode still shows the toast and never disables the field, so it cannot stay locked. sendFinish, the timer and the presenter calls are unchanged. Callers still launch the screen with launchActivity and an account string, as the first step does.

Two examples. Typing 1234 today runs one check, and typing a 5 afterwards runs a second check with 12345. Under the new rule, 1234 runs one check and locks the field, so the 5 cannot be typed until the answer arrives. If the 5 gets in some other way, for example by a paste, nothing is sent. If 1234 is rejected, today the boxes keep showing 1, 2, 3 and 4. Afterwards the field and all four boxes are empty, with focus back in the field.

A test should pin down several things. A four-character entry produces exactly one checkVerify call, and a five-character text produces none. The field is disabled between checkVerify and checkFinish. A failed checkFinish leaves an empty, enabled, focused field. A successful checkFinish passes the checked code to the password step. A resend click clears the entry only when no check is pending.

@@ -95,10 +95,12 @@
                 // Mirror each typed digit into its own box; verify once the fourth one is in
                 if (s.length()> 3){
                     // Example: typing 1234 fills all four boxes and runs the check, and deleting
-                    // back to 12 clears boxes 3 and 4. The check runs on every change that leaves
-                    // four or more characters, not only the first one.
+                    // back to 12 clears boxes 3 and 4. The check runs only when the change leaves
+                    // exactly four characters, so a longer text fills the boxes but is not sent.
                     tvCode4.setText(String.valueOf(s.charAt(3)));
-                    checkVerifyCode();
+                    if (s.length() == 4){
+                        checkVerifyCode();
+                    }
                 }
                 else {
                     tvCode4.setText(null);
@@ -183,8 +185,22 @@
         switch (v.getId()) {
             case R.id.tvResend:{
                 mPresenter.sendVerify(this, account);
+                // A new code makes the typed one useless, so the entry starts over. While a check
+                // is still pending the field is left alone and checkFinish settles it.
+                if (etVerifyCode != null && etVerifyCode.isEnabled()){
+                    resetVerifyCodeInput();
+                }
                 break;
             }
+        }
+    }
+
+    private void resetVerifyCodeInput(){
+        // Clearing the field runs the text watcher with empty text, which empties all four boxes.
+        if (etVerifyCode != null){
+            etVerifyCode.setEnabled(true);
+            etVerifyCode.setText(null);
+            etVerifyCode.requestFocus();
         }
     }
 
@@ -195,16 +211,24 @@
             ToastHelper.show(R.string.bind_verify_invalid);
         }
         else {
+            // The field is locked until checkFinish, so the checked code is the one passed on and
+            // no further check can start meanwhile.
+            etVerifyCode.setEnabled(false);
             mPresenter.checkVerify(this, account, etVerifyCode.getText().toString());
         }
     }
     @Override
     public void checkFinish(boolean success, Exception e) {
+        if (etVerifyCode != null){
+            etVerifyCode.setEnabled(true);
+        }
         if (success){
             // The verified code is passed on to the password step together with the account.
             RegisterPasswordStepActivity.launchActivity(this, account, etVerifyCode.getText().toString());
         }
         else {
+            // A rejected code is wiped so the user can type the next attempt straight away.
+            resetVerifyCodeInput();
             ToastHelper.show(R.string.bind_verify_invalid);
         }
     }
